In the exceeded-cart list, nothing tells the shopper when an item has reached its available stock. The plus button looks the same whether another unit can be added or not. Tapping it at the limit silently does nothing, and the host screen gets no signal it could use to explain why.

Rows at their stock limit should look different. The plus control should appear dimmed while the shown count is at or above the available quantity, and it should come back when the count drops. The host should be able to register, optionally, to hear when a plus tap is refused at the limit. Screens that don't register should behave exactly as today.

Today the plus handler reads the shown count from itemQty, adds one, and compares the result with Integer.parseInt(pojo.getAvailableQty()). If the result is within stock, it updates the label and the bean and reports OnPlusClick. If not, the `if` simply falls through, and the existing comment says so plainly: shown "4" with available "4" gives 5, so nothing changes and nothing is reported. The row looks identical before and after the tap. From the shopper's side this is indistinguishable from a broken button, and the host has no hook to show a message.

The need therefore has two halves. There is a passive visual cue while the row sits at its limit, and there is an active signal when a tap is refused. I want both to come from the adapter, because only the adapter knows the shown count. The minus path can change that count without telling the host at all: above zero it updates label and bean silently. So the host could not reliably compute the limit state itself.

For the visual cue I am choosing to dim imgPlus with setAlpha rather than call setEnabled(false). The obvious alternative is setEnabled, but a disabled view swallows the tap and fires no click listener. The refused-tap signal could then never fire, which defeats half of the feature. Dimming keeps the button clickable, so a tap at the limit still reaches the handler and can be reported. I'll keep the dimmed alpha in one private constant so the value lives in one place.

The state calculation goes into one small private helper that takes the holder and the bean. It parses the shown count and the available quantity and dims the button when shown is at or above available. Using "at or above" rather than "equal" matters: if stock drops below the quantity already in the cart, the row should still read as maxed out. The helper catches NumberFormatException and falls back to full opacity. Integer.parseInt(null) also throws NumberFormatException, so a missing available quantity lands there too.

That guard is not decoration. The helper runs during bind, and bind must not gain a new way to crash. The plus handler already throws on a non-numeric count or stock value, and I am leaving that untouched because changing it is not this task. But a row whose stock string does not parse currently binds fine and only fails on tap. It must still bind fine.

The helper has to be called in three places. The first is onBindViewHolder, right after the counterRoot visibility block, so every bind sets the alpha from scratch. This is what keeps recycled rows honest: a holder that was dimmed for a maxed-out item and is rebound to an item with spare stock gets its full opacity back. The second is in the plus handler immediately after the label is set, so the button dims on the tap that reaches the limit. The third is in the minus handler's `c != 0` branch after the label is set, so stepping down from the limit restores the button.

In the minus handler's zero branch, the label is deliberately left showing its old value and only the bean goes to "0" before OnMinusClick. I don't touch the alpha there. The label did not change, so the limit state derived from it did not change either. Recomputing would only repeat the same answer.

In the plus handler I call the helper before OnPlusClick, not after. OnPlusClick sits inside the NullPointerException catch and throws when no OnViewStatsClickAddress has been set. Placing the helper after it would mean a host that never registered would never see the dimming. Placed first, the visual state is independent of whether anyone is listening.

For the refused-tap signal I am not adding a method to OnViewStatsClickAddress. The host screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and relying on interface default methods is a toolchain question I'd rather not raise for an adapter. A separate nested interface with its own setter and a field that starts as null is fully compatible. Existing hosts never call the setter, and they see no difference in callbacks. The plus handler gets an else branch that calls the new listener only when the field is non-null. That branch passes the position, item id, shop name and the available-quantity string, which is what a host needs to say something like "only 4 in stock". An explicit null check reads better here than leaning on the surrounding NPE catch for an optional listener.

Walking one example through: a bean with shown "4" and available "4". Under the present lines the row binds with a normal plus button. A tap computes 5, fails the check, and does nothing visible. Under the new lines the bind already dims the plus button, because 4 >= 4. A tap still computes 5 and still leaves label, bean and OnPlusClick untouched. If a stock-limit listener is set, it receives the position, the item id, the shop name and "4".

A second example: shown "3" with available "5". Binding gives full opacity. One tap moves the label to 4, the helper sees 4 < 5, and the button stays bright while OnPlusClick reports "4" exactly as today. A second tap moves it to 5 and the button dims, with OnPlusClick still reporting. A third tap is refused and goes to the stock-limit listener. A minus tap then takes the label to 4 and the button brightens again, with the host told nothing, as before.

Edge cases beyond those. When the weight is at or above maxweight, counterRoot is hidden. The plus button probably lives inside that container, so its alpha is irrelevant there, and setting it is harmless. The separate quantity label is not refreshed by plus or minus today, and this change does not alter that. filterList triggers notifyDataSetChanged, which rebinds, so the alpha is recomputed for the swapped list without extra work. The saved-versus-others styling and the switch listener are untouched.

Comments need mending in two spots. The class header says the host must call setOnViewStatsClickAddress "for any callback to reach it". That is no longer precise, because there is now a second, optional registration, so I'll reword it and mention the dimming. The plus-handler comment says a refused tap reports nothing. That becomes false when a stock-limit listener is set, so it needs to say the refusal goes to that listener and the shown count and OnPlusClick still stay put.

A test should pin down several things. A row bound with shown equal to available gets the dimmed alpha, and a row with shown below available gets 1. Rebinding a recycled holder from a maxed item to a non-maxed item restores alpha 1. A refused plus tap calls the stock-limit listener once with the available string, and does not call OnPlusClick. A refused plus tap with no stock-limit listener does nothing and throws nothing. A minus step from the limit restores the alpha. A non-numeric available quantity still binds, at full opacity.

@@ -2,10 +2,12 @@
  * Binds cart items, each a ShopperItemForSaleBean, into rows of the adapter_exceeded layout,
  * showing name, code, price, weight, rating, stock and image. It reports quantity and
  * save-for-later actions to a host through OnViewStatsClickAddress. The host passes in the list, a
- * weight limit and a type string, and must call setOnViewStatsClickAddress for any callback to
- * reach it. Plus and minus taps change the shown quantity and write it back into the bean held in
- * the adapter's list before reporting. filterList swaps in another list by reference and redraws
- * every row.
+ * weight limit and a type string, and must call setOnViewStatsClickAddress for any of those
+ * callbacks to reach it. Plus and minus taps change the shown quantity and write it back into the
+ * bean held in the adapter's list before reporting. The plus button is dimmed while the shown
+ * count is at or above the available quantity, and a host may call setOnStockLimitListener to
+ * hear about plus taps refused at that limit. filterList swaps in another list by reference and
+ * redraws every row.
  */
 package com.daltavia.adapter;
 
@@ -112,6 +114,8 @@
         }else {
             holder.counterRoot.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row never keeps the dimmed state of its previous item.
+        updatePlusState(holder, pojo);
 
         // The old listener is removed first, because setChecked below fires any attached listener.
         // Without this, a recycled row would report a switch change for its previous item just by
@@ -141,8 +145,9 @@
         }
         // Plus tap reads the shown count and adds one, but applies it only while the result stays
         // within the available quantity. For example, shown "3" with available "5" becomes 4.
-        // Shown "4" with available "4" gives 5, so nothing changes and nothing is reported. A
-        // non-numeric count throws NumberFormatException, which this catch does not handle.
+        // Shown "4" with available "4" gives 5, so the count stays, OnPlusClick is not called, and
+        // the refusal goes to the stock-limit listener if one is set. A non-numeric count throws
+        // NumberFormatException, which this catch does not handle.
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +156,14 @@
                     int c = Integer.parseInt(getqty)+1;
                     if (c <= Integer.parseInt(pojo.getAvailableQty())) {
                         holder.itemQty.setText(String.valueOf(c));
+                        // Updated before the callback, so the dimming shows even with no host set.
+                        updatePlusState(holder, pojo);
                         // The bean in the list is updated before the callback, so the quantity
                         // reported is the new value read back from the bean.
                         myAddressPojoArrayList.get(position).setItemqty(String.valueOf(c));
                         onViewStatsClickAddress.OnPlusClick(position, pojo.getItemId(), pojo.getItemShopName(), pojo.getItemCode(), pojo.getItemCost(),  pojo.getItemqty());
+                    } else if (onStockLimitListener != null) {
+                        onStockLimitListener.onStockLimitReached(position, pojo.getItemId(), pojo.getItemShopName(), pojo.getAvailableQty());
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -174,6 +183,8 @@
                     c--;
                     if (c != 0) {
                         holder.itemQty.setText(String.valueOf(c));
+                        // Stepping down from the stock limit brings the plus button back.
+                        updatePlusState(holder, pojo);
                         myAddressPojoArrayList.get(position).setItemqty(String.valueOf(c));
                     } else {
                         myAddressPojoArrayList.get(position).setItemqty(String.valueOf(c));
@@ -210,6 +221,28 @@
             }
         });
     }
+    /**
+     * Alpha given to the plus button while the row is at its stock limit.
+     */
+    private static final float STOCK_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Dims the plus button while the shown count is at or above the available quantity, and shows
+     * it fully otherwise. The button stays clickable, so a tap at the limit still reaches the plus
+     * handler. A count or stock value that does not parse leaves the button fully shown, so the
+     * bind is not stopped by it.
+     */
+    private void updatePlusState(ViewHolder holder, ShopperItemForSaleBean pojo) {
+        boolean atLimit;
+        try {
+            int shown = Integer.parseInt(holder.itemQty.getText().toString());
+            atLimit = shown >= Integer.parseInt(pojo.getAvailableQty());
+        } catch (NumberFormatException e) {
+            atLimit = false;
+        }
+        holder.imgPlus.setAlpha(atLimit ? STOCK_LIMIT_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return myAddressPojoArrayList.size();
@@ -287,4 +320,27 @@
     public void setOnViewStatsClickAddress(ShoppingCartExceededAdapter.OnViewStatsClickAddress onViewStatsClickAddress) {
         this.onViewStatsClickAddress = onViewStatsClickAddress;
     }
+
+    /**
+     * Optional. Stays null until setOnStockLimitListener is called, and the plus handler checks it
+     * before use, so hosts that never set it see no change.
+     */
+    ShoppingCartExceededAdapter.OnStockLimitListener onStockLimitListener;
+
+    /**
+     * Told when a plus tap is refused because the shown count is already at the available
+     * quantity. Position is the adapter position captured when the row was bound, and
+     * availableQty is the bean's own string.
+     */
+    public interface OnStockLimitListener {
+
+        void onStockLimitReached(int position,String itemId,String itemname,String availableQty);
+    }
+
+    /**
+     * Can be called at any time, because the plus handler reads this field when it fires.
+     */
+    public void setOnStockLimitListener(ShoppingCartExceededAdapter.OnStockLimitListener onStockLimitListener) {
+        this.onStockLimitListener = onStockLimitListener;
+    }
 }
